Voucher generation rejects any date that falls outside an enabled accounting period. The test for that, and the HTML error with its link to the period setting, are written out in full twice: once for the transaction dates of the selected rows and once for the detail lines of vouchers already linked to them. A change to the wording, the link or its parameters has to be made in both, and missing one would give users different errors for the same problem. The rule and its message should live in one place, with results, texts and the order of checks unchanged.

Both loops do the same thing with a date. They fetch the period table with MacUtil.getAccprdTable, ask FinanceUtil.isEnablePeriodExists whether it is usable, and if not collect the missing periods, build the error text, and replace %module% with an anchor that opens accountPeriod. Only the source of the date differs: tranDate from tempTable in the first loop, tDate from extdetailt in the second. Everything after that line is identical, down to the parameter map and the quote replacement.

The cost is in the anchor more than in the condition. It is a hand-built onclick attribute holding JSON whose double quotes are turned to single quotes, and it carries two parameters, beId and postingModuleName. That is easy to get subtly wrong, and the only explanation of the quote handling sits above the first copy. Someone who adjusts the parameters in one loop gets no hint that the other needs the same treatment, and the user then sees a different link depending on which date fails.

I want one private method that takes a date and returns the finished error, or null when the period is fine. Each loop then asks for the error and returns it if there is one. The alternative of sharing only the anchor text would leave the period lookup and the missing-period call duplicated, so the rule itself could still drift. Merging the two loops into one pass over collected dates would go too far the other way: a transaction date is now checked inside the same pass that assigns journal codes, so separating it could change which error the user sees first when several things are wrong.

The choice of null as the "no error" value matters. The present code returns the message whenever isEnablePeriodExists is false, without looking at what the message contains. If the callers tested for an empty string instead, a blank message from getAccPrdMissingError would let the run continue to the voucher EJB, whereas today it stops there. Comparing with null keeps the decision tied to the period test alone. The result of replace is never null, so a failed check can never be mistaken for a passed one.

Take a selected row dated 15 March whose period is not enabled. Today the first loop builds the message, swaps %module% for the link and returns it from genVoucher. With the shared method, the same date goes through the same calls, a non-null message comes back and the loop returns it at the same point. If that row's period is enabled but a linked detail line is dated 20 April in a period that is not, the first loop gets null and carries on, and the second loop returns the error for 20 April, as it does now.

The method reads beId from the bean instead of taking it as an argument, because both loops already use that field and only the date varies. I keep getBeId() for the link parameter and the direct field for the lookups, exactly as they stand, so that this is purely a move of existing statements. No new import is needed, since every type involved is already used here.

The comment above the first check has to change too, because it describes the link and the quote replacement, which no longer happen at that spot. That explanation belongs on the shared method. What remains in the loop is a short statement that the first row that fails stops the run. The remark about the -1 seed belongs to the id collection above and stays there.

A test should pin three cases: a bad transaction date, a good transaction date with a bad linked detail date, and all dates good. The first two should return messages of the same form, each with the accountPeriod link carrying the entity id and workDone, and neither should reach the voucher EJB. The third should reach it. Static helpers such as FinanceUtil probably make this awkward to isolate, so it may have to run against prepared period data.

@@ -820,22 +820,11 @@
 				jlIds.append("," + tranJlId);
 			}
 
-			// Each row's transaction date must fall in an enabled accounting period; otherwise the
-			// missing periods are reported, with %module% replaced by a link that opens the period
-			// setting for this entity, and the JSON's double quotes turned to single quotes so it
-			// fits inside the onclick attribute.
-			Date tDate = (Date) tempTable.getObject(i, "tranDate");
-			SqlTable mainAccPrd = MacUtil.getAccprdTable(beId, tDate);
-			if (!FinanceUtil.isEnablePeriodExists(beId, mainAccPrd)) {
-				List<String> missingPeriods = FinanceUtil.notExistsPeriod(beId, mainAccPrd);
-				String errorMsg = FinanceUtil.getAccPrdMissingError(missingPeriods);
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("beId", getBeId());
-				params.put("postingModuleName", "workDone");
-				errorMsg = errorMsg.replace("%module%",
-						"<a onclick=\"top.myApp.openFrame('accountPeriod'," + JSONObject.toJSONString(params).replace("\"", "'") + ")\">"
-								+ CawGlobal.getMess("ce01_core.accountPeriodSetting") + "</a>");
-				return errorMsg;
+			// Each row's transaction date must fall in an enabled accounting period; the first row
+			// that fails stops the run with the period error.
+			String periodError = getPeriodError((Date) tempTable.getObject(i, "tranDate"));
+			if (periodError != null) {
+				return periodError;
 			}
 		}
 
@@ -844,18 +833,9 @@
 		SqlTable extdetailt = ErpQueryUtil.searchDataByCond("extdetailt", "hId in (" + jlIds.toString() + ")");
 
 		for (int i : extdetailt) {
-			Date tDate = (Date) extdetailt.getObject(i, "tDate");
-			SqlTable mainAccPrd = MacUtil.getAccprdTable(beId, tDate);
-			if (!FinanceUtil.isEnablePeriodExists(beId, mainAccPrd)) {
-				List<String> missingPeriods = FinanceUtil.notExistsPeriod(beId, mainAccPrd);
-				String errorMsg = FinanceUtil.getAccPrdMissingError(missingPeriods);
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("beId", getBeId());
-				params.put("postingModuleName", "workDone");
-				errorMsg = errorMsg.replace("%module%",
-						"<a onclick=\"top.myApp.openFrame('accountPeriod'," + JSONObject.toJSONString(params).replace("\"", "'") + ")\">"
-								+ CawGlobal.getMess("ce01_core.accountPeriodSetting") + "</a>");
-				return errorMsg;
+			String periodError = getPeriodError((Date) extdetailt.getObject(i, "tDate"));
+			if (periodError != null) {
+				return periodError;
 			}
 		}
 
@@ -865,6 +845,26 @@
 			return voucherEJB.batchGenJLVoucher(beId, false, true, false, "ext", tempTable);
 		}
 		return CawGlobal.getMess("saveFail");
+	}
+
+	/**
+	 * Returns null when the date falls in an enabled accounting period; otherwise the missing-period
+	 * error, with %module% replaced by a link that opens the period setting for this entity. The
+	 * JSON's double quotes are turned to single quotes so it fits inside the onclick attribute.
+	 */
+	private String getPeriodError(Date tDate) {
+		SqlTable mainAccPrd = MacUtil.getAccprdTable(beId, tDate);
+		if (FinanceUtil.isEnablePeriodExists(beId, mainAccPrd)) {
+			return null;
+		}
+		List<String> missingPeriods = FinanceUtil.notExistsPeriod(beId, mainAccPrd);
+		String errorMsg = FinanceUtil.getAccPrdMissingError(missingPeriods);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("beId", getBeId());
+		params.put("postingModuleName", "workDone");
+		return errorMsg.replace("%module%",
+				"<a onclick=\"top.myApp.openFrame('accountPeriod'," + JSONObject.toJSONString(params).replace("\"", "'") + ")\">"
+						+ CawGlobal.getMess("ce01_core.accountPeriodSetting") + "</a>");
 	}
 
 	/**
